CallShowSettingHelper lets several attempts to set a theme share the same state. If a user picks a second theme while the first is downloading, the first video can be saved under the second theme's title. A failed attempt can later be announced as a success because of an older file. Each selection should stand alone. The newest replaces any earlier one, which stops its work and reports nothing further, though a theme already handed to the system is still recorded. Returning to the screen should confirm only a video ringtone the newest selection handed over. Selecting a theme without a video should report failure instead of staying silent.

The helper keeps the state of an attempt in fields of its own: `currentTheme`, `pendingCheck` and `ringtoneName`. That is sound only if one attempt is finished and confirmed before the next begins. The fake video detail fragment creates one helper, sets one result callback on it and calls `downloadAndSetCallShow` for a theme, so repeated selections there go through the same instance. Nothing in `downloadAndSetCallShow` stops a second call while the first is still downloading.

The first fault is in `downVideo`. It copies `currentTheme` into `curTheme` to get the URL and the directory, but when a file arrives it passes `currentTheme!!` to `applyThemeFile`, reading the field again. By then the field can hold another theme. `applyThemeFile` builds its target path from `t.title`, so the mistake is written to storage and not only to memory.

Take a theme titled Rain whose file is a.mp4, and a theme titled Snow whose file is b.mp4. The user picks Rain, then Snow, before a.mp4 is complete. Under the present lines a.mp4 arrives while `currentTheme` is Snow, so it is saved under the Snow title, and Snow can be recorded as current with Rain's video. If b.mp4 happens to finish first, a.mp4 is applied last, and the user is left with the video they turned away from. With the new lines, picking Snow replaces Rain's request and cancels its job. If a.mp4 still reaches `applyThemeFile`, the method returns before it touches any file.

The second fault is in the confirmation that `onResume` makes. `pendingCheck` becomes true at the top of `applyThemeFile`, even when `file` is null, while `ringtoneName` is assigned only just before the video ringtone call. A failed attempt therefore asks for a confirmation but leaves the name from the attempt before it in place.

Suppose a.mp4 has been applied and confirmed, and the next theme's download emits null. The callback receives false, which is right. On the next resume `pendingCheck` is true, the theme manager still reports a path such as /x/y/a.mp4, and `ringtoneName` is still a.mp4, so `onQueried` reports true for a theme that never arrived. Under the new lines the second request has a null `nameToConfirm`, `onResume` returns before the query, and false remains the last word.

The same early flag has a smaller effect on a first attempt. If the screen resumes while the file is still being saved, `ringtoneName` is empty and `onQueried` reports false, although the attempt has not failed. Making the recorded name itself the sign that something awaits confirmation removes this case as well, because a name exists only once the file is about to be handed over.

I considered just passing `curTheme` to `applyThemeFile` instead of `currentTheme!!`. That would put the right title on each file, but both downloads would still run to the end, the slower one would win, and the caller would receive two results it could not tell apart. Refusing a second call while one is running is the other obvious choice, but it would leave the user waiting for a theme they no longer want. The newest selection is the best evidence of what they want, so it should win.

So each call creates a `SettingRequest` that holds its theme, its job and the name awaiting confirmation, and `latestRequest` points to the newest. All results go through `report`, which is silent for a replaced request. I prefer silence to false there, because the callback carries only a Boolean, and a false arriving in the middle of the second download would look like the failure of the second theme.

Cancelling the job is not enough on its own. `applyThemeFile` is an ordinary blocking function, so cancellation cannot interrupt it. That is why it compares the request with `latestRequest` on entry and again once the file has been saved, before any ringtone is set. It also becomes `@Synchronized`, since the path from `FilePaths.getCacheFilePath()` takes no theme and is therefore shared by all requests. Without the lock, a replaced request in the middle of its save could overlap with the new one on that cache file.

One case needs more care: the first request may already have handed its file to the video ringtone call when the second begins. The system may then be using the first theme, and the second may yet fail, so dropping the record of the first would leave the database out of step. `appliedRequest` remembers which request was handed over last, and the theme is still saved as current unless a newer request has been handed over since. Only the report is suppressed. Whether `VideoRingtoneHelper` answers at once or later still has to be checked, but the comparison holds in either case.

Starting a new request also gives up a confirmation still owed to the previous one. I think that is right. Today a resume during the second download could deliver the first theme's true, and the caller would probably take it as the answer for the second. Replacement happens when the selection is made, not when the permission is granted, so a denied permission on the second theme also ends the first. The first request needed the same permission to get as far as downloading, so this should be rare.

A theme for which `isVideo()` is false currently ends in `downVideo` without any result. Once a selection replaces the one before it, that silence becomes worse: the earlier request no longer answers and the new one never does. Nothing has been applied, so false is the honest result, and `downVideo` now reports it.

`SettingCallShowByFile` follows the same rules. It starts its request on construction, so that the order of selections counts and not the order of permission answers, and it shares `runIfGranted` with the download path. The signatures of `downloadAndSetCallShow` and `saveAsCurrentTheme` stay as they are, so existing callers compile unchanged. How the repository treats a partly written file after cancellation still has to be checked, mainly for the case where the same theme is picked twice and both downloads use one directory.

A test should start two requests and let the first file arrive late, then assert that only the second theme is saved and that only its result is reported. Another should apply a.mp4, let the next download emit null, resume with a provider path ending in a.mp4, and expect no true after the false. I would also cover a resume before the handover, which must report nothing, and a theme without a video, which must report false once. A last one should replace a request after its handover and answer the ringtone call late, expecting the theme to be saved and no result to be delivered.

@@ -3,9 +3,10 @@
  * ringtone or, where VideoRingtoneHelper reports support, as a video ringtone, then marks the
  * theme as current in the theme database. Control runs from downloadAndSetCallShow through a
  * permission check to downVideo on the IO dispatcher, which passes each downloaded file to
- * applyThemeFile. applyThemeFile sets pendingCheck, and the next onResume seen as a lifecycle
- * observer confirms the applied file name against the theme manager's provider. Every outcome goes
- * through resultCallback, and outcomes are dropped while it is null.
+ * applyThemeFile. Each call is a SettingRequest of its own and replaces the one before it. Once a
+ * file is handed over as a video ringtone, the next onResume seen as a lifecycle observer confirms
+ * its name against the theme manager's provider. Outcomes of the latest request go through
+ * resultCallback and are dropped while it is null; a replaced request reports nothing.
  */
 package com.quavafen.callmodule.helper
 
@@ -31,6 +32,7 @@
 import com.quavafen.callshow.StringDecoder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import unnamed.AdManager
@@ -42,28 +44,39 @@
 class CallShowSettingHelper : DefaultLifecycleObserver {
 
     /**
-     * Set by applyThemeFile and cleared by onQueried, so the provider is queried once per applied
-     * file.
-     */
-    private var pendingCheck = false
+     * The request started last. Any other request has been replaced and reports no result.
+     */
+    @Volatile
+    private var latestRequest: SettingRequest? = null
+
+    /**
+     * The request whose file was handed to the video ringtone call last. It may already be replaced
+     * in latestRequest while the newer one is still downloading.
+     */
+    @Volatile
+    private var appliedRequest: SettingRequest? = null
 
     private var resultCallback: ((isSuccess: Boolean) -> Unit)? = null
     
-    private var currentTheme: ThemeData? = null
-
     /**
      * Once false, the non-video branch of applyThemeFile skips the ringtone writes and only saves
      * the theme.
      */
     private var ringtoneEnabled = true
 
-    /**
-     * File name passed to the video ringtone call; onResume compares it with the reported path,
-     * and an empty value always counts as failure.
-     */
-    private var ringtoneName = ""
-
     private val repository = CallShowRepository()
+
+    /**
+     * State of one attempt to set a theme. nameToConfirm is the name of the file given to the video
+     * ringtone call, and it is null while onResume has nothing to confirm.
+     */
+    private class SettingRequest(val theme: ThemeData) {
+        @Volatile
+        var job: Job? = null
+
+        @Volatile
+        var nameToConfirm: String? = null
+    }
 
 
 
@@ -75,27 +88,17 @@
             is FragmentActivity -> owner
             else -> null
         }
-        // The check runs only after a file was applied, and only on Xiaomi ROMs that support video
-        // ringtones.
-        if (null == context || !pendingCheck || !RomUtils.isXiaomi() || !VideoRingtoneHelper.isSupported(
-                context
-            )
-        ) return
-        // Reports true only when the path is non-empty and its last segment equals ringtoneName;
-        // for example, path /x/y/a.mp4 matches ringtoneName a.mp4. The succeeded flag does not
+        // The check runs only for the latest request, only after its file was handed over as a video
+        // ringtone, and only on ROMs where the theme manager can be asked about it.
+        val request = latestRequest ?: return
+        val expectedName = request.nameToConfirm ?: return
+        if (null == context || !RomUtils.isXiaomi() || !VideoRingtoneHelper.isSupported(context)) return
+        // Reports true only when the path is non-empty and its last segment equals expectedName;
+        // for example, path /x/y/a.mp4 matches expectedName a.mp4. The succeeded flag does not
         // affect the result.
         fun onQueried(succeeded: Boolean, path: String?) {
-            pendingCheck = false
-            if (TextUtils.isEmpty(path) || ringtoneName.isEmpty()) {
-                resultCallback?.invoke(false)
-                return
-            }
-            val fileName = File(path!!).name
-            if (ringtoneName == fileName) {
-                resultCallback?.invoke(true)
-            } else {
-                resultCallback?.invoke(false)
-            }
+            request.nameToConfirm = null
+            report(request, !TextUtils.isEmpty(path) && expectedName == File(path!!).name)
         }
         // read the video ringtone path currently set in the system theme manager
         try {
@@ -128,20 +131,46 @@
     }
 
     /**
-     * The theme is stored in the field first because downVideo reads it from there rather than
-     * taking it as an argument.
+     * Starts a new request for the theme. An earlier request is replaced: its running work is
+     * cancelled, and it no longer reports a result.
      */
     fun downloadAndSetCallShow(activity: FragmentActivity, phone: String, theme: ThemeData) {
-        currentTheme = theme
+        val request = startRequest(theme)
         CallshowPermissionManager.checkAndRequestPermission(activity, phone, { success ->
-            if (success) {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    downVideo(activity)
-                }
-            } else {
-                resultCallback?.invoke(false)
-            }
+            runIfGranted(activity, request, success) { downVideo(activity, request) }
         })
+    }
+
+    private fun startRequest(theme: ThemeData): SettingRequest {
+        val request = SettingRequest(theme)
+        val previous = latestRequest
+        latestRequest = request
+        previous?.job?.cancel()
+        return request
+    }
+
+    private fun isLatest(request: SettingRequest): Boolean = latestRequest === request
+
+    private fun report(request: SettingRequest, isSuccess: Boolean) {
+        if (isLatest(request)) {
+            resultCallback?.invoke(isSuccess)
+        }
+    }
+
+    /**
+     * Runs the work on the IO dispatcher as the request's job, or reports false when permission is
+     * denied. A request replaced while the permission was being asked for does neither.
+     */
+    private fun runIfGranted(activity: FragmentActivity, request: SettingRequest,
+                             permission: Boolean, work: suspend () -> Unit) {
+        if (!isLatest(request)) {
+            return
+        }
+        if (permission) {
+            request.job = activity.lifecycleScope.launch(Dispatchers.IO) { work() }
+        } else {
+            report(request, false)
+        }
     }
 
     fun getResultCallback(): ((isSuccess: Boolean) -> Unit)? = resultCallback
@@ -151,30 +180,33 @@
     }
 
     /**
-     * For themes where isVideo() is false the method returns without invoking resultCallback, and
-     * each file the download flow emits is passed to applyThemeFile.
-     */
-    private suspend fun downVideo(activity: FragmentActivity){
-        val curTheme =currentTheme
-        if (curTheme == null) {
-            resultCallback?.invoke(false)
+     * Each file the download flow emits is passed to applyThemeFile. A theme where isVideo() is
+     * false has nothing to download, so its request is reported as failed.
+     */
+    private suspend fun downVideo(activity: FragmentActivity, request: SettingRequest){
+        val curTheme = request.theme
+        if (!curTheme.isVideo()) {
+            report(request, false)
             return
         }
-        if (curTheme.isVideo()){
-            val url = curTheme.videoUrl
-            val videoDir = FilePaths.instance.getExternalFilePath(curTheme.id)
-            repository.downThemeVideo(url,videoDir)
-                .collect { file -> applyThemeFile(activity, currentTheme!!, file) }
-        }
+        val url = curTheme.videoUrl
+        val videoDir = FilePaths.instance.getExternalFilePath(curTheme.id)
+        repository.downThemeVideo(url,videoDir)
+            .collect { file -> applyThemeFile(activity, request, file) }
     }
 
     /**
      * 保存到默认的文件位置
-     */
-    private fun applyThemeFile(activity: FragmentActivity, t:ThemeData, file: File?){
-        // Set before the null check, so even a failed attempt makes the next onResume run the
-        // provider check.
-        pendingCheck = true
+     *
+     * Synchronized because all requests share one cache file.
+     */
+    @Synchronized
+    private fun applyThemeFile(activity: FragmentActivity, request: SettingRequest, file: File?){
+        // The request may have been replaced during the download or while waiting for the lock.
+        if (!isLatest(request)) {
+            return
+        }
+        val t = request.theme
         if (file != null) {
             val filePathVideo = FilePaths.instance.getExternalStorageFilePath(t.title);
             val filePathVideoCache = FilePaths.getCacheFilePath()
@@ -199,6 +231,11 @@
                 }
             }
 
+            // A newer request may have started while the file was being saved.
+            if (!isLatest(request)) {
+                return
+            }
+
             if (isSuccess) {
                 // Without video ringtone support the saved file becomes the ringtone, and the
                 // video URL is stored only when SystemUtil.setRingtone succeeds.
@@ -216,7 +253,7 @@
                         MmkvStore.putString(StringDecoder.decode(""), t.title)
                     }
                     saveAsCurrentTheme(t)
-                    resultCallback?.invoke(true)
+                    report(request, true)
                 } else {
                     // Lifecycle handling of the ad listener is switched off before the video
                     // ringtone call.
@@ -225,22 +262,26 @@
                     }
                     // Recorded before the call so that onResume can compare it with the path the
                     // theme manager reports.
-                    ringtoneName = file.name
-                    // The theme is saved as current whether or not the call succeeds, and the
-                    // callback receives the helper's result.
+                    request.nameToConfirm = file.name
+                    appliedRequest = request
+                    // The theme is saved as current whether or not the call succeeds, unless a newer
+                    // request has handed over its own file since. The helper's result is reported
+                    // only while this request is the latest.
                     VideoRingtoneHelper.setVideoRingtone(activity, file.absolutePath) { success ->
                         if (success) {
                             ringtoneEnabled = false
                         }
-                        saveAsCurrentTheme(t)
-                        resultCallback?.invoke(success)
+                        if (appliedRequest === request) {
+                            saveAsCurrentTheme(t)
+                        }
+                        report(request, success)
                     }
                 }
             } else {
-                resultCallback?.invoke(false)
+                report(request, false)
             }
         } else {
-            resultCallback?.invoke(false)
+            report(request, false)
         }
     }
 
@@ -249,15 +290,12 @@
      * false when permission is denied.
      */
     private inner class SettingCallShowByFile(private val activity: FragmentActivity,
-                                              private val themeData: ThemeData, private val file: File): Function1<Boolean, Unit>{
+                                              themeData: ThemeData, private val file: File): Function1<Boolean, Unit>{
+        // Started on construction, so the order of selections counts, not that of the answers.
+        private val request = startRequest(themeData)
+
         override fun invoke(permission: Boolean) {
-            if (permission) {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    applyThemeFile(activity,themeData,file)
-                }
-            } else {
-                resultCallback?.invoke(false)
-            }
+            runIfGranted(activity, request, permission) { applyThemeFile(activity, request, file) }
         }
 
     }
